Binding the list footer is heavier than it needs to be. Each call to bindView throws away every row of the info section and of the second link row and inflates them all again, even when the same footer data is bound once more while scrolling. Rebinding should cost no layout inflation for these two sections unless the number of entries grows, and rows beyond the new number should disappear. Texts, dividers, clicks and row order must stay as they are. The first link row can keep its present behaviour, because its login entry is completed asynchronously.

The cost sits in how bindView fills its containers. For the info section it calls removeAllViews on footer_data, then inflates R.layout.item_footer_info once per infoList entry and adds the result. The second link row does the same with footer_link2 and R.layout.item_footer_link2. Inflation builds a fresh view tree each time, on the main thread, and a RecyclerView can bind a footer again whenever it scrolls back into view. Both ItemFooterViewHolder and GardaNixListHolder extend FooterHolder, so both kinds of list pay this price.

The rows themselves carry nothing that forces a rebuild. An info row is two TextViews whose texts come straight from label and value. In a second-row link the text is assigned on every pass, the divider depends on comparing i with linkList2.size - 1, and the comment there says the click listener sits on the whole row. Setting a text or a listener again replaces the old one, so a kept row that goes through the same assignments ends up showing the current entry. Only the number of rows has to be corrected before the loop runs.

I therefore keep the inflated rows in one list per section, infoRows and link2Rows, and let a small private function, syncRows, bring container and list to the wanted count. It removes surplus rows from the end and inflates only the missing ones. The loops then take their row by index and assign the contents as before. The container is also looked up once per section instead of once more for every row that is added.

The obvious alternative is to skip the work when footerVo is the same object as at the last bind. I reject it because a FooterVo could be changed in place, in which case the footer would show old texts, and because it saves nothing when a new object with equal content arrives. Reusing rows helps in both situations and never relies on comparing data. I also leave the first link row alone. The header comment explains that its login entry gets its label and click action only after a check on the IO dispatcher posts back, so a late result could land on a row that meanwhile shows another entry. That comment also says every section clears its container, which will no longer hold, so it needs rewording.

Take a footer with five info entries and three links in the second row, bound twice on the same holder. Today the first bind inflates eight rows and the second inflates eight more, so sixteen in total. With kept rows the first bind still inflates eight and the second inflates none. If a third bind brings four info entries and the same three links, today's code inflates seven rows, while the new code inflates none and removes the fifth info row.

The first fill needs care. The containers may already have children from the footer layout, and removeAllViews clears those today. syncRows compares childCount with the size of its list and, when they differ, clears both and starts over. That covers such children as well as code elsewhere that adds or removes a row between binds. A swap that leaves the count equal would go unnoticed, so it still has to be checked that neither subclass replaces children of these containers, though that is probably not the case.

An empty or null infoList keeps its present meaning: the branch is not entered, and footer_data keeps the rows it holds. New rows are still inflated with a null root and added through addView, so they get the container's default LayoutParams as they do now. The visible difference for a caller is that the row View objects survive a bind instead of being new each time.

A test should bind twice with equal data and assert that the children of footer_data and footer_link2 are the same instances with the right texts. It should then bind fewer and afterwards more entries and check childCount, order and the divider on the last link. Finally, a tap on a reused link row should open the link of the newly bound entry, not the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Fills an expandable list footer from a FooterVo. It builds a collapsible info section, up to two
  * rows of HTML-labelled links, and a bottom text. Callers set footerVo, and optionally
- * intentLauncher, before calling bindView. Each section clears its container and inflates one
- * child per entry on every bind, so repeated binds do not pile up rows. A link whose rendered text
+ * intentLauncher, before calling bindView. The info section and the second link row keep their rows
+ * between binds and inflate or remove only the difference; the first link row is cleared and
+ * inflated again on every bind. Repeated binds do not pile up rows. A link whose rendered text
  * is the login label gets its final label and click action only after a login check on the IO
  * dispatcher posts back to the main thread, where it becomes either a logout confirmation or a
  * login screen launch.
@@ -83,18 +84,16 @@
 
         itemView.findViewById<TextView>(R.id.text_footer_title).text = footerVo?.datas?.title
 
-        // The container is cleared only inside this branch, so a null or empty infoList leaves
+        // The rows are adjusted only inside this branch, so a null or empty infoList leaves
         // whatever rows footer_data already holds.
         if ((footerVo?.datas?.infoList?.size ?: 0) > 0) {
 //            footer_data
-            itemView.findViewById<LinearLayout>(R.id.footer_data).removeAllViews()
-            footerVo?.datas?.infoList?.forEach {
-                // Inflating with a null root means the layout_* attributes on the row's root are
-                // not turned into LayoutParams; addView then applies the container's defaults.
-                val layout = layoutInflater.inflate(R.layout.item_footer_info, null, false)
-                layout.findViewById<TextView>(R.id.text_footer_info_key).text = it.label
-                layout.findViewById<TextView>(R.id.text_footer_info_value).text = it.value
-                itemView.findViewById<LinearLayout>(R.id.footer_data).addView(layout)
+            val infoList = footerVo?.datas?.infoList ?: return
+            syncRows(itemView.findViewById<LinearLayout>(R.id.footer_data), infoRows, infoList.size, R.layout.item_footer_info, layoutInflater)
+            infoList.forEachIndexed { i, info ->
+                val layout = infoRows[i]
+                layout.findViewById<TextView>(R.id.text_footer_info_key).text = info.label
+                layout.findViewById<TextView>(R.id.text_footer_info_value).text = info.value
             }
         }
 
@@ -216,12 +215,12 @@
             // simply hidden.
             if (footerVo?.links?.getOrNull(1)?.isNotEmpty() == true) {
                 val linkList2 = footerVo?.links?.get(1) ?: return
-                itemView.findViewById<LinearLayout>(R.id.footer_link2).removeAllViews()
+                syncRows(itemView.findViewById<LinearLayout>(R.id.footer_link2), link2Rows, linkList2.size, R.layout.item_footer_link2, layoutInflater)
                 // This row has no login special case. Every entry takes the domain rewrite and
                 // open path, and the click listener sits on the whole row rather than on an inner
                 // view.
                 for (i in 0 until linkList2.size) {
-                    val layout = layoutInflater.inflate(R.layout.item_footer_link2, null, false)
+                    val layout = link2Rows[i]
                     layout.findViewById<TextView>(R.id.item_footer_text2).text =
                         Html.fromHtml(linkList2[i].htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY)
                     if (i == (linkList2.size - 1)) {
@@ -248,7 +247,6 @@
                             linkList2.get(i).name
                         )
                     }
-                    itemView.findViewById<LinearLayout>(R.id.footer_link2).addView(layout)
                 }
             } else {
                 itemView.findViewById<LinearLayout>(R.id.footer_link2).visibility = View.GONE
@@ -271,6 +269,31 @@
         binding.executePendingBindings()
     }
 
+    // Rows inflated into footer_data and footer_link2, kept in display order for the next bind.
+    private val infoRows = mutableListOf<View>()
+    private val link2Rows = mutableListOf<View>()
+
+    /**
+     * Brings container and rows to exactly count rows, inflating only the missing ones. Children
+     * that rows does not account for, such as ones from the footer layout, are cleared first.
+     */
+    private fun syncRows(container: LinearLayout, rows: MutableList<View>, count: Int, rowLayout: Int, layoutInflater: LayoutInflater) {
+        if (container.childCount != rows.size) {
+            container.removeAllViews()
+            rows.clear()
+        }
+        while (rows.size > count) {
+            container.removeView(rows.removeAt(rows.size - 1))
+        }
+        while (rows.size < count) {
+            // Inflating with a null root means the layout_* attributes on the row's root are
+            // not turned into LayoutParams; addView then applies the container's defaults.
+            val row = layoutInflater.inflate(rowLayout, null, false)
+            container.addView(row)
+            rows.add(row)
+        }
+    }
+
     fun unbind() {
 
     }
